The comment list only lets someone reply to a comment that already exists. A share with no comments shows an empty list, and there is no way to start a first comment from here. Screens that show a share and want to send the user straight into writing a comment also have no way to do so. Launch should accept an option that opens the comment box as soon as the list starts, for a new comment on the share itself. That comment should then appear in the list like a reply does. The box must open once only, not again after a rotation, and existing Launch calls must behave as they do now.

Today the screen has one way into the comment box, and that is onPinglunClick. It takes a row position, guards it against the size of comments, and then builds an Intent for CommentShareActivity. That Intent carries "SID", the position as a String in "COMMENT_POSITION", the comment's id in "PARENTID" and the decoded nickname in "COMMENTPARENT". Every comment written from this screen is therefore a reply to some row. With an empty list there are no rows to tap, so the user can read "评论" over nothing and has no way to add anything.

Launch takes only an Activity and a share id. It puts the id under SID and starts the screen. The adapters for a user's own shares and for share content call it with two arguments. A caller that wants "show the comments and let me write one now" has no way to ask for that.

I want a second Launch that takes a boolean saying whether to open the comment box straight away. When it is true, the screen opens CommentShareActivity with only "SID" set, meaning a comment on the share itself rather than a reply. The two-argument Launch stays and forwards false, so every existing call still starts the same class with the same SID. The one visible difference is that its Intent now also carries a false boolean under the new key. That is harmless for anything that only checks the component class.

The Intent building in onPinglunClick should not be duplicated. I move it into one private method that takes the position and the parent CommentInfo. When the parent is non-null, it puts the three reply extras exactly as today, including the String form of the position and the nickname passed through AppUtils.decode. When the parent is null, it sends only "SID". I pass the CommentInfo itself rather than its id, because the id goes into putExtra as whatever getId returns. Keeping that expression unchanged means the extra keeps its current type. onPinglunClick keeps its bounds guard and then calls the new method with the row's comment.

CommentShareActivity probably treats a missing "PARENTID" and "COMMENTPARENT" as a plain comment on the share, since it is a general comment box and the reply fields only feed its hint and parent link. That still has to be checked on that side. What matters here is that the top-level path sends no reply extras at all, rather than sending placeholders such as an empty id.

The result path needs no change. onActivityResult already appends any CommentInfo returned under "CommentResponseData", notifies the insert at comments.size() - 1 and scrolls there. Without that extra it calls getComments. A top-level comment lands at the end of the list just like a reply does. If the list held 4 rows, the new comment is inserted at index 4 and the list scrolls to it. The request code stays REQUEST_COMMENT, so the existing check recognises both kinds of result.

Where to trigger the automatic opening matters. initView already reads SID from the Intent, so it is the natural place to also read the new boolean into a field. The actual launch belongs in initData, right after getComments. The list request starts first, the loading indicator shows, and the comment box slides up over it using the same show_from_bottom animation. I do not wait for the list response. Waiting would tie the box to network latency and to failures that have nothing to do with writing a comment.

The hard part is doing this once. A config change recreates the activity with the same Intent, so reading the extra alone would reopen the box after every rotation. Editing the Intent with removeExtra is not reliable across recreation. The state Bundle is the right tool. I keep a composerOpened flag, set it to true just before launching the box, and write it in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. That is necessary because BaseActivity probably runs initView and initData from its own onCreate, so the flag has to be restored before those run. This needs the android.os.Bundle import. Process death and restore behave the same way, because the flag travels in the saved Bundle.

An example with the new overload and true. The first start has no saved state, so composerOpened is false. initData loads the list, sets the flag and opens the box. After a rotation the Bundle holds true, so initData only reloads the list. With the old two-argument call, the boolean is false, the condition fails at once, and the screen behaves exactly as now: a tap on row 3 still sends "3", that row's id and its decoded nickname.

There is a small ordering edge. If the comment comes back before the list GET finishes, onActivityResult appends it to a list that is still empty or stale. The later successful response then clears and replaces the whole list with the server's copy, which probably already contains the new comment. If that response fails, the appended row stays, because a failure keeps existing rows. Either outcome is acceptable, and neither duplicates the comment.

I considered showing the header's right button as a permanent "write a comment" entry, since onRightClick is empty and the right slot is hidden. But I do not know what icon that slot shows by default, and this screen cannot set one. A Launch option lets the calling screen decide when composing should start, and it uses only what the header already does.

Comments need care. The file's top comment describes tapping a row as the only way into CommentShareActivity, so it gains a sentence about the launch option and its once-only behaviour. The class Javadoc gets the same addition. The inline comments about the String position and the decoded nickname move with the lines they describe into the shared method. The new constants get short Javadoc in the style of REQUEST_COMMENT.

A test should pin down several things. The three-argument Launch with true starts CommentListActivity, with the SID extra and the boolean set. The two-argument form still resolves to the same component class, as the existing share test expects. Starting with the option opens CommentShareActivity whose Intent has "SID" but no "PARENTID", "COMMENTPARENT" or "COMMENT_POSITION". Recreating the activity does not start a second one. A row tap still produces all three reply extras, with the position as a String.

@@ -4,11 +4,15 @@
  * succeeds. Tapping a row opens CommentShareActivity with the share id, the row position, and the
  * comment's id and decoded nickname. When that screen returns RESULT_OK with data, a CommentInfo
  * in "CommentResponseData" is appended and scrolled to; without one, the whole list is reloaded.
+ * Launch can also ask for the comment box to open straight away for a new comment on the share
+ * itself (only the share id is sent); this happens once per screen, not again after recreation,
+ * and the returned comment is appended the same way.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +37,22 @@
 
 /**
  * All comments of one share ("Respond/list"); tapping a comment opens the comment box as a reply
- * to it, and the new comment is appended when it comes back.
+ * to it, and the new comment is appended when it comes back. It can also be launched so that the
+ * comment box opens at once for a new comment on the share itself.
  */
 public class CommentListActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener, CommentListAdapter.OnPinglunClickListener {
 
     private static final String SID = "SID";
+    /**
+     * Set by the three-argument Launch; when true the comment box opens for a new comment on the
+     * share as soon as the list screen starts.
+     */
+    private static final String OPEN_COMPOSER = "OPEN_COMPOSER";
+    /**
+     * Remembers across recreation that the comment box was already opened once, so a rotation
+     * does not open it a second time.
+     */
+    private static final String STATE_COMPOSER_OPENED = "STATE_COMPOSER_OPENED";
     /**
      * Matched in onActivityResult to recognize the reply screen's result.
      */
@@ -55,14 +70,39 @@
     private final List<CommentInfo> comments = new ArrayList<>();
     private CommentListAdapter commentListAdapter;
     private String shareId;
+    private boolean openComposerOnStart;
+    private boolean composerOpened;
 
     /**
      * shareId is the id of the share whose comments are listed.
      */
     public static void Launch(Activity activity, String shareId) {
+        Launch(activity, shareId, false);
+    }
+
+    /**
+     * Like Launch(Activity, String), but with openComposer true the comment box opens straight
+     * away for a new comment on the share itself rather than a reply.
+     */
+    public static void Launch(Activity activity, String shareId, boolean openComposer) {
         Intent intent = new Intent(activity, CommentListActivity.class);
         intent.putExtra(SID, shareId);
+        intent.putExtra(OPEN_COMPOSER, openComposer);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        composerOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPOSER_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPENED, composerOpened);
     }
 
     @Override
@@ -77,6 +117,7 @@
         headerView.setRightVisible(View.GONE);
         // A missing extra leaves shareId null, and that null is sent as "sid".
         shareId = getIntent().getStringExtra(SID);
+        openComposerOnStart = getIntent().getBooleanExtra(OPEN_COMPOSER, false);
         commentListAdapter = new CommentListAdapter(this, R.layout.item_comment_list, comments);
         rlv_comment.setLayoutManager(new LinearLayoutManager(this));
         rlv_comment.setAdapter(commentListAdapter);
@@ -86,6 +127,11 @@
     @Override
     protected void initData() {
         getComments();
+        // The box opens without waiting for the list; composerOpened keeps it to one time.
+        if (openComposerOnStart && !composerOpened) {
+            composerOpened = true;
+            startComposer(-1, null);
+        }
     }
 
     private void getComments() {
@@ -132,14 +178,25 @@
             return;
         }
         CommentInfo comment = comments.get(position);
+        startComposer(position, comment);
+    }
+
+    /**
+     * Opens the comment box for this share. With a parent it is a reply to the comment at
+     * position; with a null parent it is a new comment on the share itself and no reply extras
+     * are sent.
+     */
+    private void startComposer(int position, CommentInfo parent) {
         Intent intent = new Intent(this, CommentShareActivity.class);
         intent.putExtra("SID", shareId);
-        // The position is sent as a String extra, so 3 becomes "3".
-        intent.putExtra("COMMENT_POSITION", "" + position);
-        intent.putExtra("PARENTID", comment.getId());
-        // The nickname is decoded with AppUtils.decode before it goes into the reply screen's
-        // hint.
-        intent.putExtra("COMMENTPARENT", AppUtils.decode(comment.getNickname()));
+        if (parent != null) {
+            // The position is sent as a String extra, so 3 becomes "3".
+            intent.putExtra("COMMENT_POSITION", "" + position);
+            intent.putExtra("PARENTID", parent.getId());
+            // The nickname is decoded with AppUtils.decode before it goes into the reply screen's
+            // hint.
+            intent.putExtra("COMMENTPARENT", AppUtils.decode(parent.getNickname()));
+        }
         startActivityForResult(intent, REQUEST_COMMENT);
         overridePendingTransition(R.anim.show_from_bottom, R.anim.anim_none);
     }
